The photo grid reports only plain taps. Screens that show a listing's photos cannot react to a long press on a photo, for example to offer sharing or saving that image. I want an optional way to receive long presses with the pressed cell and its position. Screens that do not ask for it should behave exactly as they do now, and taps should be unaffected.

Today each holder wires a single `View.OnClickListener` onto its `WebImage`. That listener reads `getAdapterPosition()` at tap time, skips `RecyclerView.NO_POSITION`, and forwards to the `PhotoClickListener` passed to the constructor. Nothing is registered for long presses, so holding a finger on position 2 is treated as a plain tap on release. A screen wanting a secondary action on a photo has no hook for it. The only callback type is `PhotoClickListener`, and both activities build the adapter with an anonymous implementation of it.

I do not want to add a second method to `PhotoClickListener`. That would break both anonymous implementations in the activities. A second constructor argument would also push every caller toward an extra null it does not care about. Instead I add a separate `PhotoLongClickListener` interface and a setter. The field is deliberately not final, unlike `listener`, because it is assigned after construction. The holder reads the field when the press happens rather than copying it at creation. That way holders that already exist pick up a listener set later, or a listener cleared by passing null.

The long-press handler follows the tap rules. It reads the position at press time and returns early on `NO_POSITION` or when no listener is set. In those cases it returns false, so the press is not consumed. It returns true only after the callback has run. As far as I know the platform, a long click that returns false still lets the tap fire on release. So on a screen that never calls the setter, a slow tap on position 2 should still reach `onPhotoClicked(image, 2)` as it does today. Registering `setOnLongClickListener` unconditionally does make the view long-clickable. I accept that, because the false return keeps the tap path intact. The callback receives `PhotoViewHolder.this.image`, the same object taps receive, so callers can treat both the same way.

Take a long press on the cell at position 2 with a long-press listener set. Today it is treated as a plain tap on release. With the new lines, `onPhotoLongClicked(image, 2)` runs and the press is consumed, so no tap follows. Take the same press with no listener set. The handler returns false and the outcome matches today's. A press that lands while the item is being removed yields `NO_POSITION`, and neither callback fires.

The existing constructor, `PhotoClickListener` and binding stay as they are. The class comment about taps stays true, and I document the new field and setter next to the existing ones. A test should pin three things. A long press with a listener set delivers the holder's adapter position and returns true. With no listener, it returns false and a tap still reaches `onPhotoClicked`. Setting the listener after holders are created still takes effect.

@@ -27,6 +27,11 @@
         void onPhotoClicked(WebImage photo, int position);
     }
 
+    public interface PhotoLongClickListener
+    {
+        void onPhotoLongClicked(WebImage photo, int position);
+    }
+
     /**
      * Kept as given. Positions index into this list, and its size is the item count.
      */
@@ -35,11 +40,24 @@
      * May be null, in which case taps are ignored.
      */
     final PhotoClickListener listener;
+    /**
+     * Set after construction. Null, the default, leaves long presses unhandled.
+     */
+    PhotoLongClickListener longClickListener;
 
     public PhotoGridAdapter(List<String> images, PhotoClickListener listener)
     {
         this.images = images;
         this.listener = listener;
+    }
+
+    /**
+     * Reports long presses on a cell with the cell and its position. Pass null to stop. Holders
+     * already created pick up the change, since the listener is read when the press happens.
+     */
+    public void setPhotoLongClickListener(PhotoLongClickListener longClickListener)
+    {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -96,6 +114,22 @@
                     }
                 }
             });
+            image.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    // Same rule as taps: the position is read now and NO_POSITION is skipped.
+                    // Returning false when nothing handles the press leaves it unconsumed.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || longClickListener == null)
+                    {
+                        return false;
+                    }
+                    longClickListener.onPhotoLongClicked(PhotoViewHolder.this.image, position);
+                    return true;
+                }
+            });
         }
     }
 }
